The country picker lists search hits strictly in resource order. Typing the start of a country's name often leaves the wanted country buried under countries that merely contain the letters somewhere in their name. The code comparison is also case-sensitive against an already lowercased pattern, so a code stored in capitals never matches what the user types. And pressing the keyboard's done or enter key does nothing.

Hits should be ordered by how well they match: exact first, then prefix, then word start, then anywhere. Codes should match regardless of case, and the keyboard action should pick the best hit.

Today afterTextChanged lowercases the search text with Locale.GERMANY. It walks the parallel codes and names arrays and keeps every entry whose lowercased name contains the pattern, or whose raw code contains it. The survivors go into one ArrayList in the order the resources give them, and that list is handed to a fresh CountryListAdapter. Matching is pure substring containment with no notion of quality. A name that begins with the typed letters is treated exactly like one that has them somewhere in the middle.

Suppose the user types "ar". The list might show "Bulgarien" ahead of "Argentinien" and "Armenien", depending only on where those sit in the resource array. The user has to scan the whole filtered list to find the country whose name actually starts that way. The fix for that is ranking, not a different filter. The set of hits should stay exactly as it is, and only their order should change.

The code comparison has a separate flaw. The pattern is lowercased, but codes[i] is used as it comes from the resource. If a code is stored as "AT", typing "at" or "AT" yields the pattern "at", and "AT".contains("at") is false. The code half of the condition only ever helps when codes are stored in lowercase. The class comment promises filtering by name or code, so the code should be lowercased with the same locale before comparing. That broadens the hits only in this case-mismatch situation, which is what the task asks for.

For the ordering I sort each match into one of four ranks, and each rank keeps resource order. The first rank is an exact hit, where the code or the name equals the pattern. The second is a prefix hit, where the name or code starts with it. The third is a hit at the start of a later word of the name, preceded by a space or a hyphen, as in "Vereinigte Staaten" for "st" or a hyphenated name. The fourth is any other containment. The four lists are concatenated in that order. I prefer fixed buckets to a Comparator and a sort. Buckets keep ties in resource order without relying on sort stability, they need no new helper type, and they cost one pass over the arrays, which this method already makes.

The empty pattern is the case onCreate triggers before the first keystroke, and it must not change. With pattern "", no code or name equals it, assuming no empty resource entries. Every name starts with "", so every country lands in the prefix rank, which holds them in resource order. The initial list is therefore identical to today's. A single letter such as "a" puts names or codes starting with "a" first. Countries that only contain an "a" follow, those with a later word starting with "a" ahead of the rest, each group in its old relative order.

Take the example "at" with a country coded "AT" and named "Österreich". Under the present lines that country does not appear at all, because the name lacks "at" and the uppercase code fails the contains check. Under the new lines the lowercased code equals the pattern, so "Österreich" becomes the very first row. Any countries whose names start with "at" follow it, and then those with "at" somewhere else.

The adapter still receives s.toString(), the raw text, as before, and its comment stays true. The Country objects are built exactly as before, from the original code and name strings, so what the caller receives under EXTRA_COUNTRY has the same shape.

The keyboard action is the second half of the feature. Once the best hit is reliably on top, pressing done or enter should return it. Without that the user has to hide the keyboard and tap the row. I make the activity implement TextView.OnEditorActionListener, in line with how it already serves as its own click listener and TextWatcher, and register it on the search field in onCreate. Adding an interface leaves the two callers untouched. One starts the activity by class and the other test obtains it as a CountryActivity, and neither depends on its interface list.

The editor callback needs care. For a hardware or soft enter key the TextView probably reports both the key-down and the key-up event with IME_NULL. So I act only on ACTION_DOWN and consume the up event, so that the second event does nothing stray. The IME actions done, search and go are accepted as they come. Every other action returns false, so the platform's default handling stays. When the field is empty I deliberately do not pick. The top row would then just be the first country in resource order, which is an arbitrary choice rather than a match. I also do not pick when the filter left nothing. In both cases the event is still consumed.

Returning a result now happens in two places, so the Intent building, setResult(RESULT_OK) and finish move into one private helper that takes the Country. onItemClick passes parent.getItemAtPosition(position) and the editor callback passes listView.getItemAtPosition(0). The helper's parameter is typed Country, so putExtra resolves to the same overload the cast selected before. The header comment says that only the tap sets a result, and that becomes false. I reword it to name the keyboard action and the ranking, and the short German class comment gains a note on the order.

A test should pin down four things. The empty search still lists every country in resource order. A prefix hit outranks a mid-name hit that comes earlier in the resources. An uppercase code is found by a lowercase query. Firing the done action with a non-empty query finishes with RESULT_OK and the first row's country, while the same action on an empty field leaves the activity open.

@@ -2,9 +2,12 @@
  * Lets the user pick a country of origin from two parallel string resources, codes and names, and
  * returns the chosen Country to the calling activity as a Serializable extra under EXTRA_COUNTRY
  * with RESULT_OK. The activity is its own TextWatcher: each edit in the search field rebuilds the
- * filtered list and installs a fresh CountryListAdapter. onCreate runs the same filter once with
- * the field's current text, so the list is filled before the first keystroke. A row tap or the up
- * arrow finishes the activity, and only the tap sets a result.
+ * filtered list and installs a fresh CountryListAdapter. Hits are ranked: exact code or name
+ * first, then prefixes, then word starts inside the name, then any other occurrence, each rank in
+ * resource order; codes are compared case-insensitively. onCreate runs the same filter once with
+ * the field's current text, so the list is filled before the first keystroke. A row tap, the
+ * keyboard's done/search/go/enter action (top row, non-empty search only) or the up arrow finishes
+ * the activity, and only the first two set a result.
  */
 package at.selredor.hit.pig.activities;
 
@@ -14,11 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import at.selredor.hit.pig.R;
 import at.selredor.hit.pig.adapter.CountryListAdapter;
@@ -29,9 +35,11 @@
 
 /**
  * Auswahl des Herkunftslands: die Suche filtert nach Name oder Code, ein Tipp auf eine Zeile gibt das
- * Land als EXTRA_COUNTRY zurueck.
+ * Land als EXTRA_COUNTRY zurueck. Treffer am Wortanfang stehen vor Treffern mitten im Namen, die
+ * Tastaturaktion waehlt den obersten Treffer.
  */
-public class CountryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, TextWatcher {
+public class CountryActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	public static final String EXTRA_COUNTRY = "country";
 
@@ -50,6 +58,7 @@
 		listView.setOnItemClickListener(this);
 		EditText search = (EditText) findViewById(R.id.countrySearchEditText);
 		search.addTextChangedListener(this);
+		search.setOnEditorActionListener(this);
 		// Called directly because adding a listener does not fire it for text already in the
 		// field; with an empty field the pattern is "" and every country matches.
 		afterTextChanged(search.getText());
@@ -60,24 +69,64 @@
 		String pattern = s.toString().toLowerCase(Locale.GERMANY);
 		String[] codes = getResources().getStringArray(R.array.country_codes);
 		String[] names = getResources().getStringArray(R.array.country_names);
-		ArrayList<Country> countries = new ArrayList<Country>();
+		// Four ranks, each kept in resource order: exact code or name, name or code starting with
+		// the pattern, a later word of the name starting with it, and any other occurrence. An
+		// empty pattern puts every country into the prefix rank, i.e. plain resource order.
+		ArrayList<Country> exact = new ArrayList<Country>();
+		ArrayList<Country> prefix = new ArrayList<Country>();
+		ArrayList<Country> wordStart = new ArrayList<Country>();
+		ArrayList<Country> contained = new ArrayList<Country>();
 		// Index i pairs codes and names, so both arrays must have the same order, and names must
 		// be at least as long as codes.
 		for (int i = 0; i < codes.length; i++) {
-			if (names[i].toLowerCase(Locale.GERMANY).contains(pattern) || codes[i].contains(pattern)) {
-				countries.add(new Country(codes[i], names[i]));
+			String name = names[i].toLowerCase(Locale.GERMANY);
+			String code = codes[i].toLowerCase(Locale.GERMANY);
+			if (code.equals(pattern) || name.equals(pattern)) {
+				exact.add(new Country(codes[i], names[i]));
+			} else if (name.startsWith(pattern) || code.startsWith(pattern)) {
+				prefix.add(new Country(codes[i], names[i]));
+			} else if (name.contains(" " + pattern) || name.contains("-" + pattern)) {
+				wordStart.add(new Country(codes[i], names[i]));
+			} else if (name.contains(pattern) || code.contains(pattern)) {
+				contained.add(new Country(codes[i], names[i]));
 			}
 		}
+		ArrayList<Country> countries = new ArrayList<Country>(exact);
+		countries.addAll(prefix);
+		countries.addAll(wordStart);
+		countries.addAll(contained);
 		// The adapter gets the raw search text, not the lowercased pattern.
 		listView.setAdapter(new CountryListAdapter(this, countries, s.toString()));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent();
 		// getItemAtPosition reads from the current filtered adapter, so the position refers to the
 		// filtered list and not to the resource order.
-		intent.putExtra(EXTRA_COUNTRY, (Country) parent.getItemAtPosition(position));
+		selectCountry((Country) parent.getItemAtPosition(position));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as key down and key up; act once and swallow the other.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		// An empty field lists every country, so its top row would be an arbitrary pick.
+		if (v.getText().length() > 0 && listView.getCount() > 0) {
+			selectCountry((Country) listView.getItemAtPosition(0));
+		}
+		return true;
+	}
+
+	private void selectCountry(Country country) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_COUNTRY, country);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
